Picking a color for an item that has no normal color and no intensity record gives the new color an intensity of 0, so it probably does not show. The default intensity should apply there, while a color deliberately kept at 0 must stay at 0.

When a color is set, the intensity starts at 0 and is taken from the current item only if that item has a normal color. If it is still 0, the record is consulted, and a record with no number yields the default. The whole fallback sits behind `operationRecord != null`, though, so with no record at all the default is never reached and the 0 goes forward. The comment above promises the order "current, record, default", and that is not what happens in this case. Only `isAlwaysUseDefautlIntensity`, which that comment says overrides everything, would hide the problem.

The plainest repair is to drop the null test from the outer condition, so that a missing record behaves like an empty one. I don't want that on its own, because it also catches an item that has a normal color whose intensity really is 0. Today, with no record, that 0 survives a color change; it would suddenly jump to the default. So I keep the answer to "is there a normal color" in `hasNormalColor` and enter the fallback without a record only when that is false. With a record present, the condition is the same as before, including the documented case where an existing 0 falls through to the record.

Take a default of 50, no normal color and no record. The present lines leave the intensity at 0; the new ones give 50. With a normal color at 0 and no record, both give 0. With no normal color and a record holding 40, both give 40.

Inside the block the record may now be null, so reading its number and writing the default back each need their own check. With no record, the default is simply used and not remembered, so a later color change that finds no normal color asks for it again, which is harmless. The comment has to spell out both no-record cases. A test should pin down those three examples, plus an empty record still receiving the default.

@@ -128,19 +128,26 @@
         // The intensity is chosen in this order: the current normal color's intensity, then the
         // record's intensity, then the default. isAlwaysUseDefautlIntensity overrides all of them.
         // For example, with no normal color and a record holding 40, the new item gets 40. An
-        // existing intensity of 0 also falls through to the record.
+        // existing intensity of 0 also falls through to the record, but it stays 0 when there is
+        // no record for this type. With neither a normal color nor a record, the default applies.
+        boolean hasNormalColor = oldItem != null && oldItem.isNormalColor();
         int intensity = 0;
-        if (oldItem != null && oldItem.isNormalColor()) {
+        if (hasNormalColor) {
             intensity = oldItem.getIntensity();
         }
 
-        if (intensity == 0 && operationRecord != null) {
-            Integer recordIntensity = operationRecord.getIntensityNumber();
+        if (intensity == 0 && (operationRecord != null || !hasNormalColor)) {
+            Integer recordIntensity = null;
+            if (operationRecord != null) {
+                recordIntensity = operationRecord.getIntensityNumber();
+            }
             if (recordIntensity == null) {
                 intensity = getDefaultIntensity();
                 // Writing the default back into the record means the next color change reuses it
                 // instead of asking for the default again.
-                operationRecord.setIntensity(intensity);
+                if (operationRecord != null) {
+                    operationRecord.setIntensity(intensity);
+                }
             }
             else {
                 intensity = recordIntensity;
